On the Orzu OTP screen, the inline error shown for a rejected code does not follow what the user does next. It stays up after they enter another code or after a fresh code is sent, so it describes an attempt that is already over. If a second rejection arrives within two seconds of the first, its message can also vanish almost at once.

Please withdraw the inline error as soon as another code is submitted or a resend goes through, and give every rejection message its full two seconds. The rest of the screen should behave as it does today.

The inline error belongs to callback id 3. When a non-empty string arrives, that branch dismisses the progress dialog, posts an empty string to `mutableResult`, makes `errorView` visible, launches `HideOtpProgressCoroutine` and puts the message into the view. The only thing that ever takes the message down is that coroutine, two seconds later. Nothing connects the message to the attempt it describes, and that is the root of both symptoms.

The first symptom is a stale message. Id 4 submits a code by showing the progress dialog and building an `OrzuCardActivationCheckOtpRequest`, and it never touches `errorView`. Id 1 handles a resend by clearing the digits and calling `resend()` on the input, and it leaves `errorView` alone too. Suppose a rejection arrives at 0 seconds and the user enters another code at 1 second. Today the old message stays until 2 seconds, while the new code is already being checked. I want it gone at 1 second.

The second symptom comes from overlapping timers. Each rejection launches its own `HideOtpProgressCoroutine`, and the returned `Job` is dropped, so an earlier timer cannot be stopped. With rejections at 0 and 1.5 seconds, the first timer fires at 2 seconds and hides the second message after only half a second. The second timer then fires at 3.5 seconds and finds nothing left to hide. Once a new rejection cancels the previous timer, the second message stays until 3.5 seconds, which is its full two.

To cancel the timer I need to hold on to the `Job`. The fragment creates a separate `OrzuCheckOtpCallback` for each id and registers a single id 3 instance as the observer of the result. That instance receives every rejection for the life of that observer, so a private nullable `errorHideTimer` property on the callback is enough. A companion object property would also work, but it would be shared between fragments and could keep a reference to a finished screen, so I prefer the instance.

Separate instances also mean that ids 1 and 4 cannot see the timer that id 3 holds. I considered moving the `Job` into the fragment so that all of them could cancel it, but that widens the work to another class for no gain. If id 4 hides the message at 1 second and the timer fires at 2 seconds, the timer hides a view that is already hidden. If a new rejection arrives in between, id 3 cancels the old timer before showing the new message. So ids 1 and 4 only need to change the view.

Another tempting route is to treat an empty string in id 3 as the signal to hide the message. That would be wrong here, because the same branch posts an empty string to `mutableResult` as soon as it handles a rejection. The empty value would come straight back to the observer and take the message down almost immediately. The `isNotEmpty()` check therefore has to keep ignoring it.

The choice of hidden state needs care. `HideOtpProgressCoroutine` decides the final visibility, and I should not assume whether it uses `GONE` or `INVISIBLE`. I set `View.INVISIBLE` for the early withdrawal, which keeps the layout from jumping under the user's finger, and I leave the pending timer running so that it still applies its own final state. Leaving it alone also preserves anything else the coroutine may do to the input when it finishes.

That only works if the early withdrawal is limited to a message that is actually showing. On the very first submission there has been no rejection and no timer, and if the layout starts with `errorView` as `GONE`, setting it to `INVISIBLE` would reserve an empty gap that nothing ever removes. So the helper checks for `View.VISIBLE` first and does nothing otherwise. In the ordinary flow, where the user gets the code right the first time, the view is never touched.

Binding access should not add a new way to fail. Id 4 does not read `fragment.binding` today, so a forced unwrap there would introduce an exception that submission cannot currently throw. The hiding helper uses a safe cast and returns when there is no binding, since then there is no message to withdraw. The code that shows the message keeps the `!!` that id 3 already has, so its behaviour without a binding does not change.

Within id 3 the order of the calls stays the same: dismiss the dialog, post the empty string, make the view visible, start the timer, call `showError()` on the input and set the text. The one new step is the cancellation, which comes just before the view is made visible. I move the view work into a private `showInlineError` function so that the timer handling sits next to its counterpart `hideInlineError`. The constructor and both public functions keep their signatures, so the fragment needs no adjustment.

Cancelling depends on `HideOtpProgressCoroutine` waiting in a cancellable way. It probably uses `delay`, which stops with a `CancellationException`, but this still has to be checked; a blocking wait would ignore the cancellation. One narrow overlap also remains. If the view is recreated within two seconds of a rejection, a new id 3 instance starts without the old timer. That needs a rejection on each side of the recreation, so I accept it.

A test should drive the callbacks with a controlled main dispatcher. Two rejections 1.5 seconds apart should leave the second message visible at 2 seconds and hidden at 3.5. A submission or a resend one second after a rejection should leave `errorView` not visible straight away. A submission with no earlier rejection should leave a `GONE` view `GONE`. Finally, a rejection that follows a submission within the first two seconds should show its own text and outlive the first timer.

@@ -4,6 +4,9 @@
  * resend timer and resets the OTP input. Ids 2 to 4 take a string and send it through
  * onCodeEntered, which switches on the same id to show an error dialog, show an inline error or
  * submit the code. Any other id only logs.
+ *
+ * The inline error belongs to one attempt: ids 1 and 4 withdraw it early, and a new error replaces
+ * the hide timer of the one before it.
  */
 package humo.ui.orzu
 
@@ -14,6 +17,7 @@
 import app.dispatch.DebugLog
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tj.humo.databinding.FragmentOrzuCheckOtpBinding
 import tj.humo.models.OrzuCardActivationCheckOtpRequest
@@ -21,6 +25,10 @@
 import tj.humo.ui.orzu.activation.OrzuCheckOtpFragment
 
 class OrzuCheckOtpCallback(private val fragment: OrzuCheckOtpFragment, private val callbackId: Int) : Lambda<Any>(1), (Any?) -> Any {
+
+    // Pending timer that hides the inline error. Only the id 3 instance sets it, and that instance
+    // receives every inline error, so it can always cancel the timer it started before.
+    private var errorHideTimer: Job? = null
 
     override fun invoke(p0: Any?): Any {
         when (callbackId) {
@@ -43,6 +51,8 @@
                 fragment.progressDialog.dismiss()
                 val f = fragment.binding
                 val fragmentOrzuCheckOtpBinding = f!! as FragmentOrzuCheckOtpBinding
+                // A fresh code is on its way, so an error about the previous one no longer applies.
+                hideInlineError()
                 val otpInputView = fragmentOrzuCheckOtpBinding.otpInputView
                 // Old digits are cleared before resend is called on the input view.
                 otpInputView.clearAll()
@@ -83,17 +93,7 @@
                     fragment.progressDialog.dismiss()
                     val c = fragment.viewModel.mutableResult
                     c.postValue("")
-                    val f = fragment.binding!!
-                    val ovb = (f as FragmentOrzuCheckOtpBinding).errorView
-                    ovb.visibility = View.VISIBLE
-                    // The view made visible above is hidden again two seconds later by
-                    // HideOtpProgressCoroutine.
-                    val coroutine = HideOtpProgressCoroutine(fragment)
-                    fragment.lifecycleScope.launch(block = coroutine)
-                    val checkOtpBinding = f as FragmentOrzuCheckOtpBinding
-                    val otpInput = checkOtpBinding.otpInputView
-                    otpInput.showError()
-                    checkOtpBinding.errorView.text = code
+                    showInlineError(code)
                 }
             }
             else -> {
@@ -101,6 +101,8 @@
                 // progress, then builds the check request from the card id argument, the code and
                 // the inn argument.
                 val otp = code
+                // The error of the previous attempt must not stay up while this code is checked.
+                hideInlineError()
                 fragment.progressDialog.show(fragment.requireActivity())
                 val request = OrzuCardActivationCheckOtpRequest(
                     fragment.args.cardIdExtra,
@@ -116,4 +118,34 @@
         }
         return
     }
+
+    /**
+     * Shows [message] under the OTP input for two seconds. A timer left over from an earlier error
+     * is cancelled first, otherwise it would hide this message too soon.
+     */
+    private fun showInlineError(message: String) {
+        val checkOtpBinding = fragment.binding!! as FragmentOrzuCheckOtpBinding
+        errorHideTimer?.cancel()
+        checkOtpBinding.errorView.visibility = View.VISIBLE
+        // The view made visible above is hidden again two seconds later by
+        // HideOtpProgressCoroutine.
+        val coroutine = HideOtpProgressCoroutine(fragment)
+        errorHideTimer = fragment.lifecycleScope.launch(block = coroutine)
+        checkOtpBinding.otpInputView.showError()
+        checkOtpBinding.errorView.text = message
+    }
+
+    /**
+     * Withdraws the inline error before its two seconds are over. Does nothing when no error is
+     * showing, so a view that is already hidden keeps its current visibility.
+     */
+    private fun hideInlineError() {
+        val checkOtpBinding = fragment.binding as? FragmentOrzuCheckOtpBinding ?: return
+        val errorView = checkOtpBinding.errorView
+        if (errorView.visibility == View.VISIBLE) {
+            // INVISIBLE keeps the layout still. The pending timer is left running and applies the
+            // final hidden state.
+            errorView.visibility = View.INVISIBLE
+        }
+    }
 }
